The withdrawal detail screen shows the order number and the bank card number, but the user cannot copy either of them. To quote a withdrawal to support, or to check the card against their banking app, the user has to retype long digit strings by hand, and that invites mistakes. Tapping the order number or the card number should copy that value to the system clipboard and briefly confirm the copy. The card number should be copied as the bare number, without the "卡号：" label shown in front of it. Nothing else on the screen should change.

At the moment the view fills `tvWithdrawOrderNo` with `data.getTradeNo()` and `tvBankAccountNo` with `"卡号：" + data.getBankNo()`, and nothing else happens to either view. The only click handling in the class is the finish button: `bind` registers `this` on `butFinish`, and `onClick` checks for `R.id.but_finish` and finishes the hosting Activity. A tap on either number has no effect, and the view gives the user no other way to get the value out. The layout probably does not make those TextViews selectable either, though I would still have to check the XML to be sure. Either way, a tap to copy is what users expect on a detail page like this.

The class already implements `View.OnClickListener` and routes everything through one `onClick`. The simplest fit is to register `this` on the two TextViews as well and branch on the view id. I do not want an anonymous listener per view, because the file's pattern is a single handler, and ids such as `R.id.tv_withdraw_order_no` and `R.id.tv_bank_account_no` are already used in the `@BindView` annotations, so they exist. I will register the listeners in `initView`, right after `ButterKnife.bind(this)`, because the fields are only non-null from that point. Registering there also means the listeners do not depend on `bind` being called with a non-null model.

What to copy is the main design question. I could read `getText()` back from the TextViews, but the card view shows "卡号：" in front of the number. Copying that would paste the label into whatever the user pastes into next. Stripping the prefix at click time would tie the copy to the display format. A better approach is to keep the raw values in two private fields, `tradeNo` and `bankNo`, and assign them in `bind` from the same getters that feed the views. Both getters feed `setText` and string concatenation, so they probably return String, which makes the fields plain Strings. The displayed text stays exactly as it is today, because I leave the `setText` calls untouched and only add the assignments after the existing order-number line.

The null-model path in `bind` returns early, so the stored values keep whatever the previous bind put there. That matches the existing comment, which says a null model leaves every view as it was. I will extend that comment to say the copied values are also left alone, so it stays true. Before any bind, both fields are null.

The clipboard work goes into one private helper that takes a label, the text and the toast message. It returns at once if the text is null or empty, so a tap before the first bind, or on a model with a missing number, does nothing instead of putting an empty clip on the clipboard or showing a misleading toast. It fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. It then sets a plain-text `ClipData` and shows a short `Toast`. These are platform classes the file does not import yet, so `ClipData`, `ClipboardManager` and `Toast` need imports, placed in alphabetical order next to the existing `android.content` and `android.widget` imports.

The confirmation and clip labels are hard-coded Chinese strings. That follows the file, which already writes "开户行：", "姓名：" and "卡号：" inline instead of using string resources. The order number gets the label "订单号" and the toast "订单号已复制". The card number gets "卡号" and "卡号已复制". The clip label is what the system may show in clipboard UIs, so a short noun is the right choice.

`onClick` becomes an if / else-if chain on `v.getId()`. I use if rather than switch because resource ids are not guaranteed to be constants in every module setup, and the existing method already uses if. The comment about casting the context to `Activity` now applies only to the finish branch, so I reword it to say that. The copy branches do not need an Activity: a Toast and the clipboard work with any Context, so tapping the numbers cannot cause the ClassCastException the finish button can.

As an example, take a bound model whose trade number is "TX20240501001" and whose card number is "6222020200001234567". Today the screen shows "TX20240501001" and "卡号：6222020200001234567", and tapping either one does nothing. With the new behaviour the screen shows the same two strings. Tapping the order number puts "TX20240501001" on the clipboard and shows "订单号已复制". Tapping the card line puts "6222020200001234567", without the label, on the clipboard and shows "卡号已复制".

As a second example, take a model whose `getBankNo()` returns null. The screen shows "卡号：null" today and will keep showing it, since I am not changing the display. A tap on the card line now returns early in the helper, so nothing is copied and no toast appears. That is better than copying the literal text "null".

Nothing a caller relies on changes. `NewBillDetailsView` constructs the view with a context, calls `setType(billType)` and then `bind(data)`. Those calls keep their signatures and their effects. The finish button is still shown or hidden by `type` at bind time and still finishes the Activity. The class Javadoc at the top describes the view's behaviour, so I add a sentence saying that tapping the order number or card number copies the bare value to the clipboard.

I am not adding copy to the bank name or account holder name. Those are short and rarely pasted anywhere, and the task only asks for the two long numbers. Long-press is another option, but tap-to-copy is easier to discover and works with the listener the class already implements.

A test, probably a Robolectric one since this needs a real Context, should pin down a few cases. After `bind` with a trade number and card number, `performClick()` on each TextView should leave the expected plain text as the primary clip, and the card clip should not contain "卡号：". A click before any bind should leave the clipboard unchanged. A model with a null card number should copy nothing on a card tap. The finish button should still finish the Activity when `setType(true)` came before `bind`.

@@ -4,11 +4,14 @@
  * LinearLayout and then bind the annotated fields. bind fills the text from a BillDetailsModel.
  * For withdrawal status 1 or 2 it also collapses the in-hand stage and restyles the end stage. The
  * finish button depends on the flag that setType stores before bind runs, and clicking it closes
- * the hosting Activity.
+ * the hosting Activity. Tapping the order number or the card number copies that value, without the
+ * on-screen prefix, to the system clipboard.
  */
 package com.pririvel.seller.view.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,16 @@
     @BindView(R.id.tv_withdraw_time_start)
     TextView tvWithdrawTimeStart;
 
+    /**
+     * Raw order number from the last non-null bind, copied when the order number is tapped. Kept
+     * apart from the view text so the copy never depends on what the TextView displays.
+     */
+    private String tradeNo;
+    /**
+     * Raw card number from the last non-null bind, without the "卡号：" prefix shown on screen.
+     */
+    private String bankNo;
+
     public NewWithdrawDepositView(Context context) {
         this(context, null);
     }
@@ -102,12 +116,16 @@
         // children and throws if one is absent.
         LinearLayout.inflate(getContext(), R.layout.new_withdraw_deposit_view, this);
         ButterKnife.bind(this);
+        // The order number and the card number copy themselves to the clipboard when tapped; until
+        // a bind with data has run there is nothing to copy, so a tap then does nothing.
+        tvWithdrawOrderNo.setOnClickListener(this);
+        tvBankAccountNo.setOnClickListener(this);
     }
 
     @Override
     public void bind(BillDetailsModel data) {
         // A null model leaves every view as it was, including the finish button's visibility and
-        // listener.
+        // listener, and keeps the values that tapping the order number or card number copies.
         if (data == null) return;
         // Precondition: the list holds at least one entry, because entry 0 gives the start time.
         // For status 1 or 2 it needs a second entry, because entry 1 gives the end time, and on
@@ -115,6 +133,8 @@
         List<BillDetailsModel.WithdrawalVOListBean> withdrawalVOList = data.getWithdrawalVOList();
 
         tvWithdrawOrderNo.setText(data.getTradeNo());
+        tradeNo = data.getTradeNo();
+        bankNo = data.getBankNo();
         tvTradingHour.setText(data.getCreateTime());
         tvBankName.setText("开户行：" + data.getOpenBank());
         tvBankAccountName.setText("姓名：" + data.getName());
@@ -180,10 +200,29 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to Activity, so this view must be created with an Activity context;
-        // any other Context throws ClassCastException on click.
-        if (v.getId() == R.id.but_finish) {
+        int id = v.getId();
+        // For the finish button the context is cast to Activity, so this view must be created with
+        // an Activity context; any other Context throws ClassCastException on that click. The copy
+        // branches work with any Context.
+        if (id == R.id.but_finish) {
             ((Activity) getContext()).finish();
+        } else if (id == R.id.tv_withdraw_order_no) {
+            copyToClipboard("订单号", tradeNo, "订单号已复制");
+        } else if (id == R.id.tv_bank_account_no) {
+            copyToClipboard("卡号", bankNo, "卡号已复制");
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. A null or empty text is ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.length() == 0) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
 }
